The whole-number getters in the map helper give different answers for the same quantity depending on how the map stores it. A Double 2.0 reads as 2, but the text "2.0" falls back to the default. A Long too large for an int comes back as an unrelated wrapped number, while the same digits as text give the default.

The int, long and short getters should follow one rule: drop any fraction, and return the default when the value does not fit the type or is not a finite number. Wrong ids, counts and prices otherwise pass unnoticed.

The three whole-number getters each have two branches that disagree with each other. When the stored object is a Number, getInt calls intValue, getLong calls longValue and getShort calls shortValue, and whatever comes out is returned. When it is anything else, the string form goes to NumberUtils.toInt, toLong or toShort, which accept whole-number text only and otherwise hand back the default. The result therefore depends on how the map happens to hold the value and not only on the value itself.

The first disagreement is about fractions. With a Double 2.0 under the key, getInt returns 2. With the text "2.0" under the same key, NumberUtils.toInt cannot parse the decimal point, so getInt returns defaultVal, which is 0 through the one-argument overload. A zero there is a plausible number, so nothing signals that a perfectly readable value is being ignored.

The second disagreement is about range. A Long 3000000000 read with getInt goes through intValue and becomes -1294967296, while the text "3000000000" gives the default. A Double 3000000000.0 gives a third answer, 2147483647, because converting a floating value to int saturates. In getShort an Integer 70000 comes back as 4464, as the comment beside shortValue already spells out. None of these numbers relates to the stored value in a way a caller can use.

This matters because of what callers do with the results. The order screens divide a total price by getInt of a booked goods count, so a count stored as "2.0" turns into a division by zero in floating point. Other callers read user and route ids with getInt, where a wrapped number would simply be a different id. An absent or unusable value is something the default exists for; a wrong value is not.

The rule I want already half exists in each branch. The Number branch has the right treatment of fractions, since it truncates towards zero, and the text branch has the right treatment of range, since it keeps the default. Taking the better half of each gives one rule: truncate, then check that the result fits the target type, and keep the default when it does not or when there is no finite number at all. It also means values that read sensibly today keep reading the same: a Double 3.9 still gives 3 and the text "42" still gives 42.

The smallest change would be to retry failed text through NumberUtils.toDouble and cast. I don't want that for getLong, because a double cannot hold every long: text such as "9007199254740993.0" would come back as 9007199254740992. It would also leave the wrapping in the Number branch untouched. Adding a range check separately to each getter is possible too, but then the same logic lives in three places and can drift apart again.

So the conversion goes into one private method, toIntegral, which takes the object, the limits of the target type and the default, and works on a BigDecimal. Each getter passes its own MIN_VALUE and MAX_VALUE, and getInt and getShort cast the long that comes back. The casts to int and short are safe, because the method returns either something within those limits or the caller's own default, which already has the narrower type.

The order of truncating and checking needs care at the edges. A Double 2147483647.9 gives 2147483647 today, and it should keep doing so, since dropping the fraction leaves a valid int. Comparing the raw decimal with Integer.MAX_VALUE would reject it. I therefore compare against limits widened by one and treat those widened limits as excluded: anything strictly between min minus one and max plus one truncates into range, and 2147483648 itself falls to the default.

Comparing before converting has a second benefit. BigDecimal accepts text such as "1E+999999999", and turning that into an integer would mean building an enormous number only to throw it away. The comparison is settled without that. The mirror case is a tiny value such as "1E-999999999", which lies within the limits but could be costly to truncate on some runtimes, so anything whose absolute value is below one returns 0 directly. Zero lies inside the limits of all three types, so that shortcut is correct for each of them.

Getting to a BigDecimal depends on the kind of object. BigDecimal and BigInteger carry over exactly. Double and Float go through doubleValue, which is exact for both, with NaN and the infinities caught first because BigDecimal cannot represent them. Today a Double NaN reads as 0 in getInt whatever default is given; under the new rule it gives the default. Every other Number goes through longValue, which covers Long, Integer, Short and Byte without loss and leaves getLong answering as it does now for any other Number class.

Text goes to the BigDecimal constructor, and a NumberFormatException means the default, so "abc" and an empty string behave as they do now. One consequence beyond "2.0" is that exponent notation becomes readable: "1e3" gives 1000 from getInt, where it gives the default today. That follows from the rule, as a Double 1000.0 already reads as 1000. Text with surrounding spaces still keeps the default, because BigDecimal rejects it just as the integer parsers do, and I see no reason to widen that here.

I am leaving getDouble and getFloat alone. Their targets hold fractions, so the mismatch with decimal text does not arise, and nothing about them needs a whole-number limit. The opening comment does need new wording, though, because it describes one conversion for all numeric getters, and that stops being true. The remarks about intValue wrapping and about 70000 becoming 4464 go away with the behaviour they describe.

The visible difference for callers is limited to values that used to be misread. Decimal or exponent text now yields its whole part where it used to yield the default, and a Number outside the target type, or one that is not finite, now yields the default where it used to yield a wrapped, saturated or zero value. A caller that relied on the saturated 2147483647 from a huge Double would notice, but I think that is unlikely, and the text form of the same quantity never gave it. Signatures and the handling of missing keys stay as they are.

A test should pin the agreement between forms more than any single result. For getInt with a default of -1, both Double 2.0 and "2.0" should give 2, and Long 3000000000, Double 3000000000.0 and "3000000000" should all give -1. The edges deserve their own cases: 2147483647.9 fits, 2147483648 does not, and -2147483648.5 truncates to Integer.MIN_VALUE. For getShort, 70000 should give the default in either form; for getLong, "9007199254740993.0" should keep its last digit. NaN, "abc" and "1E+999999999" should each return the default.

@@ -1,12 +1,17 @@
 /*
  * Reads typed values out of an untyped Map by key, falling back to a default when the key is
- * missing or maps to null. The numeric getters convert Number values with the matching narrowing
- * method and parse anything else from its string form, keeping the default on unparsable text. The
+ * missing or maps to null. getDouble and getFloat convert Number values with the matching narrowing
+ * method and parse anything else from its string form. getInt, getLong and getShort read Number
+ * values and text by one rule: the fraction is dropped, and the default is kept when the result does
+ * not fit the target type or the value is not finite. Unparsable text keeps the default in all of
+ * them. The
  * one-argument overloads use false, 0, an empty string or null as the default. Map.get is called
  * on the given map, so a null map throws NullPointerException.
  */
 package com.quanovex.androidframework.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -77,15 +82,14 @@
 		return getInt(map, key, 0);
 	}
 
+	/**
+	 * Reads an int. The fraction is dropped, so both a Double 3.9 and the text "3.9" give 3. A
+	 * value beyond the int range, such as 3000000000, gives defaultVal in either form.
+	 */
 	public static int getInt(Map map, String key, int defaultVal) {
 		Object obj = map.get(key);
 		if (obj != null) {
-			if (obj instanceof Number) {
-				// intValue truncates, so a Double 3.9 gives 3, and a Long beyond int range wraps.
-				defaultVal = ((Number) obj).intValue();
-			} else {
-				defaultVal = NumberUtils.toInt(obj.toString(), defaultVal);
-			}
+			defaultVal = (int) toIntegral(obj, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultVal);
 		}
 		return defaultVal;
 	}
@@ -94,14 +98,14 @@
 		return getLong(map, key, 0);
 	}
 
+	/**
+	 * Reads a long. The fraction is dropped without going through double for text, so every digit
+	 * of "9007199254740993.0" is kept. A value beyond the long range gives defaultVal.
+	 */
 	public static long getLong(Map map, String key, long defaultVal) {
 		Object obj = map.get(key);
 		if (obj != null) {
-			if (obj instanceof Number) {
-				defaultVal = ((Number) obj).longValue();
-			} else {
-				defaultVal = NumberUtils.toLong(obj.toString(), defaultVal);
-			}
+			defaultVal = toIntegral(obj, Long.MIN_VALUE, Long.MAX_VALUE, defaultVal);
 		}
 		return defaultVal;
 	}
@@ -110,15 +114,14 @@
 		return getShort(map, key, (short) 0);
 	}
 
+	/**
+	 * Reads a short. The fraction is dropped, and a value beyond the short range, such as 70000,
+	 * gives defaultVal whether it is stored as a Number or as text.
+	 */
 	public static short getShort(Map map, String key, short defaultVal) {
 		Object obj = map.get(key);
 		if (obj != null) {
-			if (obj instanceof Number) {
-				// shortValue keeps the low 16 bits: Integer 70000 becomes 70000 - 65536 = 4464.
-				defaultVal = ((Number) obj).shortValue();
-			} else {
-				defaultVal = NumberUtils.toShort(obj.toString(), defaultVal);
-			}
+			defaultVal = (short) toIntegral(obj, Short.MIN_VALUE, Short.MAX_VALUE, defaultVal);
 		}
 		return defaultVal;
 	}
@@ -204,4 +207,65 @@
 		}
 		return defaultVal;
 	}
+
+	/**
+	 * Converts a Number or the string form of any other object to a whole number, dropping the
+	 * fraction.
+	 * 
+	 * @param obj
+	 *            the stored value, not null
+	 * @param min
+	 *            smallest value of the target type, not above 0
+	 * @param max
+	 *            largest value of the target type, not below 0
+	 * @param defaultVal
+	 *            returned when obj is not a finite number or does not fit between min and max
+	 */
+	private static long toIntegral(Object obj, long min, long max, long defaultVal) {
+		BigDecimal decimal = toBigDecimal(obj);
+		if (decimal == null) {
+			return defaultVal;
+		}
+		// The limits are widened by one and excluded, because 2147483647.9 still fits an int once
+		// its fraction is dropped. Comparing first also avoids expanding text like "1E+999999999".
+		BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		if (decimal.compareTo(lower) <= 0 || decimal.compareTo(upper) >= 0) {
+			return defaultVal;
+		}
+		// Truncating something like "1E-999999999" digit by digit can be slow, and the result is
+		// always 0.
+		if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+			return 0;
+		}
+		return decimal.longValue();
+	}
+
+	/**
+	 * Gives the exact decimal value of a Number or of an object's string form, or null when it is
+	 * NaN, infinite or unparsable.
+	 */
+	private static BigDecimal toBigDecimal(Object obj) {
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		if (obj instanceof BigInteger) {
+			return new BigDecimal((BigInteger) obj);
+		}
+		if (obj instanceof Double || obj instanceof Float) {
+			double val = ((Number) obj).doubleValue();
+			if (Double.isNaN(val) || Double.isInfinite(val)) {
+				return null;
+			}
+			return new BigDecimal(val);
+		}
+		if (obj instanceof Number) {
+			return BigDecimal.valueOf(((Number) obj).longValue());
+		}
+		try {
+			return new BigDecimal(obj.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
